The live strip silently mishandles entries it cannot show. Anything that is not a HomeTabPageData is dropped without a trace, yet still counts towards the start position and the check that permits swiping. A list with nothing showable still displays the footer and overlay around an empty strip. The start position can also lie beyond the last item the adapter has.

Dropped entries should be reported in the log with how many and what types. Start position, swiping and visibility should depend only on showable entries, and a reset should always land on a reachable position, falling back to the first.

The weakness starts in setDataList. It copies every element of a List<Any?> into dataList, and setupRecyclerView only later narrows that list with filterIsInstance<HomeTabPageData>() when it calls appendItems. Two different notions of the list therefore exist at once: the raw one, which canScrollHorizontally and resetPosition measure, and the filtered one, which the adapter receives. Nothing records the difference, so a malformed live list shows up only as odd behaviour on screen.

Take [a, null, b], where a and b are HomeTabPageData. At present dataList.size is 3, and because 1073741823 is divisible by 3, resetPosition picks 1073741823. The adapter holds only two items. If it maps positions by remainder when looping, which is probably how it works, 1073741823 falls on b and the strip opens on the second entry. Once the unusable entry is out of the count, the size is 2, the start is 1073741822, and the same mapping gives a. The list [a, null] has a related problem: its size of 2 permits swiping, although there is only one item to swipe.

The second problem is visibility. The collector in observeViewModels sets footerLayout and overlayLayout from whether the emission is null or empty. An emission such as [null, null] is neither, so both layouts become visible while the adapter receives nothing. The user sees decoration around an empty strip. Whether a list is showable is only known after filtering, so the visibility decision for a non-empty emission has to come after setDataList has run.

The third problem is the start position itself. resetPosition always aims near the middle of the Int range, whatever infiniteLoop says, and infiniteLoop defaults to false. HomeStartPageFragment creates this fragment with null arguments and does not set infiniteLoop in that call. With five entries the computed position is 1073741820, while a non-looping adapter probably reports an itemCount of 5. LinearLayoutManager ignores a pending scroll target outside its item range, so the reset moves nothing, yet currentPosition keeps the impossible value. The arrows step from currentPosition, so they probably stay without effect until a swipe settles and overwrites it.

I want the filtering to happen once, at the entrance. If dataList becomes a list of HomeTabPageData, setDataList is the only place that has to know about foreign entries, and every later use of dataList.size is right without its own filter. The alternative is to keep the raw list and filter again in canScrollHorizontally, resetPosition and the collector, but that repeats the rule in several places and leaves the next reader of dataList.size to fall into the same trap. The parameter type of setDataList stays List<Any?>?, so existing callers still compile.

Throwing on a foreign entry would be too harsh, because one bad element should not take down the home page when the remaining entries are fine. Dropping it is the right recovery, but it should leave a trace. I use Log.w with the existing TAG and give the number dropped, the total, and a count per class name, with null as its own group. For [a, null, b] the message says that 1 of 3 entries was dropped and names null once. Class names are enough to find a wrong mapping upstream, and printing the entries themselves would make the log noisy. A clean list logs no warning.

For the reset, I keep the existing multiple-of-size calculation and test its result against adapter.itemCount. If the position lies inside the adapter's range it is used unchanged, and otherwise the strip starts at 0. I prefer this to branching on infiniteLoop, because the flag only says what was requested at load time, whereas itemCount says what can actually be scrolled to. It also covers an adapter that chooses not to loop a single item. This relies on itemCount being current as soon as appendItems returns, which is probably so but should be checked in the adapter.

One detail needs care when the filter moves. Today filterIsInstance hands the adapter a fresh list on each load. If I passed dataList directly, an adapter that keeps the reference would see its items vanish at the next dataList.clear(). Passing dataList.toList() keeps the lists separate, as they are now.

A null or empty emission still hides both layouts and returns before setDataList, so the previous load stays in place as it does today. An emission with only foreign entries still goes through setDataList and hands the adapter an empty list, but both layouts are now hidden afterwards. With no entries at all, resetPosition settles on 0 instead of 1073741823. The header comment claims that resets always go near the middle of the Int range, so it has to change as well.

Tests should pin down the mixed list, the list with nothing showable, and a five-entry list with and without looping. The non-looping case should end at position 0, and the looping one should still start at 1073741820, provided the adapter's itemCount reaches that far. A further check on [a, null] should confirm that canScrollHorizontally returns false.

@@ -5,7 +5,8 @@
  * divider. It then wires the clicks and starts collecting flows, so the binding exists before any
  * list arrives. Each non-empty live list goes through setDataList into setupRecyclerView and then
  * resetPosition. currentPosition is shared state: the arrows step it, snap settling overwrites it,
- * and resets move it back near the middle of the Int range.
+ * and resets move it back to a start position: near the middle of the Int range when the adapter
+ * reaches that far, otherwise 0.
  */
 package org.sytavik.wbpalmstar.uex11818.custom.home
 
@@ -66,7 +67,9 @@
     var infiniteLoop = false
 
     // 数据列表
-    private val dataList = mutableListOf<Any?>()
+    // Holds only entries the adapter can show, so its size is safe to use for positions and for
+    // the scroll check.
+    private val dataList = mutableListOf<HomeTabPageData>()
 
     // 布局管理器
     private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -106,11 +109,17 @@
             binding.apply {
                 // A null or empty emission hides the footer and overlay and returns early, leaving
                 // dataList and the adapter with whatever the previous load put there.
-                val isEmpty = it.isNullOrEmpty()
-                footerLayout.isVisible = !isEmpty
-                overlayLayout.isVisible = !isEmpty
-                if (it.isNullOrEmpty()) return@launchFlow
+                if (it.isNullOrEmpty()) {
+                    footerLayout.isVisible = false
+                    overlayLayout.isVisible = false
+                    return@launchFlow
+                }
                 setDataList(it)
+                // A non-empty emission may still hold nothing showable, which is only known once
+                // setDataList has dropped the unusable entries.
+                val hasEntries = dataList.isNotEmpty()
+                footerLayout.isVisible = hasEntries
+                overlayLayout.isVisible = hasEntries
             }
         }
         // 收到事件时重置位置
@@ -124,13 +133,28 @@
     /**
      * 数据列表
      *
-     * @param newDataList 新数据列表
+     * @param newDataList 新数据列表，非 HomeTabPageData 的条目会被丢弃并记录日志
      */
     fun setDataList(newDataList: List<Any?>?) {
+        // Null is treated as an empty list.
+        val entries = newDataList ?: emptyList()
+        val usableEntries = entries.filterIsInstance<HomeTabPageData>()
+        if (usableEntries.size < entries.size) {
+            // 记录被丢弃条目的数量和类型，便于排查数据问题
+            val droppedTypes = entries
+                .filter { it !is HomeTabPageData }
+                .groupingBy { it?.javaClass?.name ?: "null" }
+                .eachCount()
+            Log.w(
+                TAG,
+                "setDataList: dropped ${entries.size - usableEntries.size} of ${entries.size} " +
+                    "entries that are not HomeTabPageData, by type: $droppedTypes"
+            )
+        }
         dataList.clear()
-        // Null is treated as an empty list. setupRecyclerView must run before resetPosition
-        // because the reset scrolls through the layout manager that setupRecyclerView installs.
-        dataList.addAll(newDataList ?: mutableListOf())
+        dataList.addAll(usableEntries)
+        // setupRecyclerView must run before resetPosition because the reset scrolls through the
+        // layout manager that setupRecyclerView installs.
         setupRecyclerView()
         resetPosition()
     }
@@ -186,10 +210,8 @@
                 return dataList.size > 1;
             }
         };
-        // Only HomeTabPageData entries reach the adapter, but dataList.size, which the scroll
-        // check and resets use, counts every entry: [a, null, b] gives size 3 and two adapter
-        // items.
-        adapter.appendItems(dataList.filterIsInstance<HomeTabPageData>(), infiniteLoop)
+        // The adapter gets its own copy, because dataList is cleared and refilled on each load.
+        adapter.appendItems(dataList.toList(), infiniteLoop)
     }
 
     /**
@@ -197,9 +219,12 @@
      */
     private fun resetPosition() {
         // Picks the largest multiple of the list size that is not above Int.MAX_VALUE / 2
-        // (1073741823). Size 5 gives 1073741820, and size 3 gives 1073741823 itself. An empty list
-        // keeps 1073741823.
-        currentPosition = if (dataList.isNotEmpty()) Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % dataList.size else Int.MAX_VALUE / 2
+        // (1073741823). Size 5 gives 1073741820, and size 3 gives 1073741823 itself.
+        val middle = Int.MAX_VALUE / 2
+        val loopStart = if (dataList.isNotEmpty()) middle - middle % dataList.size else 0
+        // An adapter that does not loop ends long before that position. The layout manager would
+        // ignore such a target, so start at the first item instead.
+        currentPosition = if (loopStart in 0 until adapter.itemCount) loopStart else 0
         Log.d(TAG, "resetPosition: mToPosition: $currentPosition")
         (binding.rvAlignLeft.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(currentPosition, 0)
     }
